The ringtone picker gets long once a device has more than a handful of songs. All of them are listed, followed by the preset ringtones, and the only way to find one is to scroll. I want the song list to have a search box above it. Typing part of a title should narrow the list to the matching songs and presets, ignoring case, and clearing the box should bring the full list back. The current choice should stay marked while filtering, and tapping a result should work exactly as it does now. The snooze list is short and should look and behave as it does today.

Today onCreateView reads the "type" and "selected" arguments and fills a list of Option objects. For type 1 those are the snooze minutes. For type 2 they are every song SongLibrary returns for the activity, followed by the presets sorted by name through a TreeMap. It hands that list to a single OptionsAdapter inside a RecyclerView built in code and returns the RecyclerView as the whole dialog. For type 2 the size is unbounded: it grows with the device's music collection. The user can only scroll through a list ordered by however the library returns songs, with the presets at the very end.

The adapter only offers the constructor taking the options, the selected key and the listener. Changing its internals to filter in place would mean a second file and guesses about its API. Instead, each time the query changes I build a fresh OptionsAdapter over the matching subset and set it on the same RecyclerView. The selected key and this fragment as listener are passed exactly as before. A tap therefore still goes through onOptionSelected, which forwards to the outside listener, posts OptionsUtil and dismisses. The "selected" marking carries over, because the adapter compares keys it is given.

Filtering needs the text the user sees, meaning the song title or the preset name. I do not want to depend on a getter of Option that this class has never called. So while building the type 2 list I keep a parallel list of labels in the same order: song.getTitle() next to each song option and preset.getKey() next to each preset option. A small static helper, filterOptions, walks both lists by index and keeps the options whose label contains the query. The query is trimmed and lower-cased with Locale.getDefault(), and the labels are lower-cased the same way. An empty query returns the original list untouched. A null title simply never matches instead of throwing. Because the walk goes in index order, the filtered list keeps the existing order: device songs first, then presets by name.

For type 1 nothing changes in what the user sees. The labels list stays empty there, and right after the RecyclerView is set up the method returns it directly when type is not 2. A type other than 1 or 2 also returns the bare, empty RecyclerView, as the existing comment says. For type 2 the method builds a vertical LinearLayout instead. Its first child is a single-line EditText with a "Search" hint at wrap-content height, and its second is the RecyclerView at match-parent. The layout is returned as the dialog's view. The TextWatcher only acts in afterTextChanged. The other two callbacks are empty, as the interface requires.

A concrete case: the device has songs titled "Morning Birds" and "Night Owl", and one preset named "Classic Bell". Today the dialog shows "Morning Birds", "Night Owl", "Classic Bell" and nothing else, with no way to narrow it. With the new lines the dialog opens with an empty box and the same three rows. Typing "bIrD" lowercases to "bird", which only "morning birds" contains, so one row remains. Typing "l" keeps only "Night Owl" and "Classic Bell", since "morning birds" contains no "l". Typing "  owl " trims to "owl" and leaves only "Night Owl". Deleting the text returns the full original list object.

For the anonymous TextWatcher to reach them, recyclerView, options, labels and selected become final. The listener passed to the new adapter is written OptionsDialogFragment.this, because a bare this inside the watcher would be the watcher. Two new android imports are needed, Editable and TextWatcher, plus EditText and LinearLayout, and java.util.Locale for the case folding. The header comment and the class Javadoc both describe the dialog as just the list, so each gets a sentence about the search box on the song list.

There are edge cases. After a rotation the fragment recreates its view through onCreateView. The EditText has no id, so its text is probably not restored. The box then comes back empty next to the full list, which is consistent rather than showing a stale filter over an unfiltered list. A query with no matches leaves an empty list under the box, and the user can edit the text to recover. Nothing is dismissed or reported until a row is tapped. The selected song may be filtered out of view, but it stays selected, because nothing is posted or reported until a tap.

I considered filtering inside OptionsAdapter, or keeping a single adapter and mutating its backing list. Both would need the adapter to expose more than its constructor. Rebuilding an adapter per keystroke costs little at these list sizes and keeps this class self-contained.

A test should pin down filterOptions directly. A blank or whitespace-only query returns all options in their original order. Matching ignores case and surrounding spaces. Order is preserved across the song and preset boundary. A query matching nothing yields an empty list. A null label is skipped rather than throwing. A UI check should confirm that type 1 still gets only the RecyclerView, while type 2 gets the box above the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list once per view creation from the dialog's arguments and shows it in a
- * RecyclerView made in code. Each tap comes back through this fragment's own onOptionSelected,
+ * RecyclerView made in code; the song list also gets a search box above it that narrows the
+ * shown options by title. Each tap comes back through this fragment's own onOptionSelected,
  * which forwards it to the optional outside listener, then posts the event and dismisses the
  * dialog.
  */
@@ -10,9 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import in.zalviza.alarmclock.settings.SnoozeDuration;
 import in.zalviza.alarmclock.utils.Song;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +36,8 @@
  * type 1 the SnoozeDuration minutes, type 2 the device's songs (by path) and the preset ringtones
  * of SongLibrary (by name). A tap
  * reports the option's key and type to the listener, posts OptionsUtil and closes the dialog.
+ * Type 2 also shows a search box that keeps only the options whose title contains the typed
+ * text, ignoring case; the marked selection is kept while filtering.
  */
 public class OptionsDialogFragment extends DialogFragment implements OptionListener {
 
@@ -44,9 +52,12 @@
         // Both arguments must be set before the dialog is shown; a type other than 1 or 2 leaves
         // the list empty and the dialog blank.
         int type = getArguments().getInt("type");
-        String selected = getArguments().getString("selected");
+        final String selected = getArguments().getString("selected");
 
-        List<Option> options = new ArrayList<>();
+        final List<Option> options = new ArrayList<>();
+        // For the song list the titles are kept beside the options, in the same order, so the
+        // list can be filtered by what the user sees.
+        final List<String> labels = new ArrayList<>();
         switch (type) {
             case 1:
                 for (int minutes : SnoozeDuration.getMinuteOptions()) {
@@ -58,19 +69,47 @@
             case 2:
                 for (Song song : SongLibrary.getInstance().getSongs(getActivity())) {
                     options.add(new Option(song.getPath(), song.getTitle(), type));
+                    labels.add(song.getTitle());
                 }
                 // Copying into a TreeMap orders the presets by name, after the device songs; each
                 // reports its URI value as its key.
                 for (Map.Entry<String, String> preset : new TreeMap<>(SongLibrary.getInstance().getPresetUris()).entrySet()) {
                     options.add(new Option(preset.getValue(), preset.getKey(), type));
+                    labels.add(preset.getKey());
                 }
                 break;
         }
 
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        final RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new OptionsAdapter(options, selected, this));
-        return recyclerView;
+        if (type != 2) return recyclerView;
+
+        // The song list can be long, so a search box above it narrows it by title as the user
+        // types; each change shows a fresh adapter over the matching options.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recyclerView.setAdapter(new OptionsAdapter(filterOptions(options, labels, s.toString()), selected, OptionsDialogFragment.this));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -81,4 +120,19 @@
         EventBus.getDefault().post(new OptionsUtil());
         dismiss();
     }
+
+    /**
+     * Keeps, in order, the options whose label contains the query, ignoring case and surrounding
+     * spaces; an empty query keeps them all.
+     */
+    private static List<Option> filterOptions(List<Option> options, List<String> labels, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return options;
+        List<Option> matches = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(options.get(i));
+        }
+        return matches;
+    }
 }
